The saved-meals list always loads and builds every meal the profile has, and builds the full nutrient composition of each one even when the screen only needs the first rows. For profiles with many saved meals this is wasted work and cannot be spread over pages the way a food list page suggests. Callers should be able to ask for a window of the list by offset and count, with the page still reporting how many visible meals exist in total. The window has to be stable from one load to the next. Asking for everything, as today, must behave exactly as before.

Today `execute` reads all of the profile's meals inside `fromCallable`. It reduces them to the newest version per origin in `loadLatestUniqueMeals` and then maps the whole list through `transformMealsWithComposition`. That map runs `new MealItemBuilder(profileId, language, md).build()` for every meal, which computes all nutrient totals, only to keep the kcal figure. It then returns `new FoodListPage(filtered, filtered.size())`, and the comment right above says plainly that there is no paging. `FoodListPage` carries a total next to its items, so the type is already shaped for pages. This use case just never fills it with anything but the list length.

The expensive part is the per-meal build, not the database read. The read has to stay whole anyway, because deduplication and the deleted filter need every row, and the `mealDao.getUserMeals` call offers no window. So the sensible place to page is after `loadLatestUniqueMeals` has produced the final visible, sorted list. Only the meals inside the requested window are handed to `MealItemBuilder`. The total becomes the size of the whole visible list rather than of the window, which is what a caller needs to know whether more pages follow.

I want to keep the existing entry point untouched for the presenter, which calls `new GetAllUserMealsUsecase(language, profileId).execute()` and subscribes. So `execute()` keeps its signature and delegates to a new `execute(int offset, int limit)` with offset 0 and `Integer.MAX_VALUE` as the limit. The constructor stays as it is. I prefer per-call arguments over constructor fields because a presenter asking for the next page should not need a new use case object for each page. The profile and language really are fixed per object, but the window is not.

The window helper must not compute `offset + limit` directly, since the "everything" call passes `Integer.MAX_VALUE` and any positive offset would overflow. I clamp first: when the offset is at or past the list size the window is `Collections.emptyList()`. Otherwise the end is `offset + Math.min(limit, mds.size() - offset)`, which can never exceed the size. `subList` is enough because the map only iterates the window once and builds a fresh `ArrayList` of items. The view never escapes.

Negative arguments are caller mistakes, not data conditions. I throw `IllegalArgumentException` from `execute(offset, limit)` before building the observable, so the error surfaces at the call site instead of inside a subscription. The no-argument path can never hit these checks. A limit of zero is allowed and simply yields an empty window with the correct total, which is a cheap way to ask "how many meals are there".

Stability is the other half. The sort currently negates `getCreateTime().compareTo(...)` and nothing else. `Collections.sort` is stable, so meals with equal create times keep whatever order `latestByOrigin.values()` produced. That is HashMap iteration order, which depends on the keys present and the table's capacity. Adding or deleting an unrelated meal can reshuffle tied meals. With a single full list that is harmless, but with windows a tied pair straddling a page boundary could appear twice or not at all across two loads. I add a tie-break on `getId()`, which is a String since it is used as a map key next to `getSourceEditMealId()`, so equal times now order by ascending id. This is a visible difference only for tied create times, and there the old order was arbitrary.

Where paging happens relative to the deleted filter matters. The filter runs last in `loadLatestUniqueMeals`, and the window is cut from its result. So offsets count only visible meals, and a deleted newest version neither occupies a slot nor shifts later pages. Deduplication likewise happens before the window, so an original and its edits still collapse to one row before counting.

Here is a worked example with five visible meals, newest first A, B, C, D, E. The current code returns rows for all five with a total of 5, and builds five compositions. Under the new lines, `execute()` still returns A to E with total 5, because the window is 0 to 0 plus min(MAX, 5), which is 5. `execute(2, 2)` returns C and D with total 5 and builds only two compositions. `execute(4, 10)` returns E alone with total 5. `execute(7, 3)` returns no rows and total 5. For the empty profile, `execute()` returns no rows and total 0, the same as today, since offset 0 is at or past size 0.

For the tie case, take two visible meals created at the same millisecond with ids "m2" and "m1". Today their order follows the map. Under the new comparator the time comparison gives zero and the id comparison puts "m1" before "m2" on every load. So `execute(0, 1)` always yields "m1" and `execute(1, 1)` always yields "m2".

The debug thread-info logging in `fromCallable` and in `apply` stays where it is. The load is still deferred until subscription and still repeats for each subscription. Each page request therefore re-reads and re-deduplicates the full meal set, which is acceptable because the read was never the costly part. The comment about "no paging" is now false and has to say what the total means. The file's header comment has to mention the window, the total and the tie-break.

One consequence to keep in mind is that the `total` field for the no-argument call is unchanged in value: `mds.size()` equals `filtered.size()` when the window covers everything, since every visible meal becomes exactly one row. The presenter therefore sees no difference at all unless two meals share a create time.

A test should pin down the following. The no-argument call returns every visible meal in order with the full count. A middle window returns exactly those rows with the full count. A window running past the end is clamped. An offset past the end gives an empty page with the full count. A zero limit gives no rows. Negative offset or limit throws immediately. Tied create times order by id regardless of insertion order. A deleted newest version is excluded from both the rows and the total. It would also be worth asserting that `MealItemBuilder` work scales with the window, probably by counting built rows against a large fixture rather than by timing.

I considered pushing the window into the DAO query, but the origin deduplication and the deleted-after-dedup rule only work on the complete set. A database-side limit would page over raw versions, not over visible meals, and would give wrong totals.

@@ -1,9 +1,12 @@
 /*
- * Produces a single page of the profile's saved meals for the meals tab. execute wraps the
- * database read in fromCallable, so nothing loads until a subscriber arrives, and then maps the
- * list through transformMealsWithComposition. That step builds each meal's composition and turns
- * it into a row with its name and a rounded kcal label. loadLatestUniqueMeals collapses each meal
- * and its edited copies to the newest one, sorts newest first and then drops deleted meals.
+ * Produces a page of the profile's saved meals for the meals tab. execute wraps the database
+ * read in fromCallable, so nothing loads until a subscriber arrives, and then maps the list
+ * through transformMealsWithComposition. That step cuts out the requested window (execute()
+ * without arguments asks for every meal), builds the composition of each meal in that window
+ * only and turns it into a row with its name and a rounded kcal label. The page's total is the
+ * count of all visible meals, not of the window. loadLatestUniqueMeals collapses each meal and
+ * its edited copies to the newest one, sorts newest first (ties by id, so windows do not shift
+ * between loads) and then drops deleted meals.
  */
 package fr.sybenex.bewellconnect.mynutriscale.foodlists;
 
@@ -35,6 +38,19 @@
 	}
 
 	public Observable<FoodListPage> execute() {
+		return execute(0, Integer.MAX_VALUE);
+	}
+
+	// Loads the window of at most limit meals starting at offset in the newest-first list of
+	// visible meals. The page's total is the count of all visible meals, so a caller can tell
+	// whether more pages follow. A limit of 0 gives an empty page that still carries the total.
+	public Observable<FoodListPage> execute(final int offset, final int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 
 		// The load runs when subscribed, on whatever thread the subscriber arranges, and runs
 		// again for each new subscription.
@@ -48,19 +64,23 @@
 			}
 		});
 
-		Observable<FoodListPage> observable = transformMealsWithComposition(language, meals);
+		Observable<FoodListPage> observable = transformMealsWithComposition(language, meals, offset, limit);
 
 		return observable;
 	}
 
-	private Observable<FoodListPage> transformMealsWithComposition(final String language, Observable<List<MealData>> mealsSource) {
+	private Observable<FoodListPage> transformMealsWithComposition(final String language, Observable<List<MealData>> mealsSource,
+			final int offset, final int limit) {
 		return mealsSource.map(new Function<List<MealData>, FoodListPage>() {
 
 			@Override
 			public FoodListPage apply(List<MealData> mds) throws Exception {
 				Logs.debugPrintCurrentThreadInfo("GetAllUserMealsUsecase.transformMealsWithComposition().map().apply() FROM");
-				List<FoodListItem> filtered = new ArrayList<>();
-				for (MealData md : mds) {
+				// Only the meals inside the window get their composition built; the rest are
+				// counted but never passed to MealItemBuilder.
+				List<MealData> window = window(mds, offset, limit);
+				List<FoodListItem> filtered = new ArrayList<>(window.size());
+				for (MealData md : window) {
 					// MealItemBuilder computes the meal's nutrient totals; only the kcal total is
 					// used for the row.
 					DailyMeals2.MealEntry mealEntry = new MealItemBuilder(profileId, language, md).build();
@@ -73,8 +93,9 @@
 					filtered.add(item);
 				}
 				Logs.debugPrintCurrentThreadInfo("GetAllUserMealsUsecase.transformMealsWithComposition().map().apply() TO");
-				// There is no paging: the total is just the size of this one list.
-				return new FoodListPage(filtered, filtered.size());
+				// The total counts every visible meal, not just this window, so the caller can
+				// tell whether more pages follow.
+				return new FoodListPage(filtered, mds.size());
 			}
 		});
 	}
@@ -101,8 +122,13 @@
 
 		}
 		latestUniqueMeals.addAll(latestByOrigin.values());
-		// Negating compareTo sorts by create time descending, newest first.
-		Collections.sort(latestUniqueMeals, (md1, md2) -> md1.getCreateTime().compareTo(md2.getCreateTime()) * -1);
+		// Negating compareTo sorts by create time descending, newest first. Equal create times
+		// fall back to the id so that the order, and therefore every window, is the same on each
+		// load instead of following the map's iteration order.
+		Collections.sort(latestUniqueMeals, (md1, md2) -> {
+			int byTime = md1.getCreateTime().compareTo(md2.getCreateTime()) * -1;
+			return byTime != 0 ? byTime : md1.getId().compareTo(md2.getId());
+		});
 
 		// The deleted filter runs after deduplication, so if the newest version is deleted the
 		// whole meal disappears instead of an older version showing.
@@ -117,4 +143,15 @@
 		return latestUniqueMeals;
 	}
 
+	// Cuts the window [offset, offset + limit) out of the sorted meals, clamped to the list's
+	// end. An offset at or past the end gives an empty window. The end is computed without
+	// adding offset and limit directly, which would overflow for the "everything" call.
+	private static List<MealData> window(List<MealData> mds, int offset, int limit) {
+		if (offset >= mds.size()) {
+			return Collections.emptyList();
+		}
+		int end = offset + Math.min(limit, mds.size() - offset);
+		return mds.subList(offset, end);
+	}
+
 }
